The title bar caps task titles at a fixed 500 characters. That number is written twice in one line, once as the cap and once as the value formatted into the "title too long" tip. A screen that needs a shorter or longer limit cannot ask for one. The only way to change it is to edit that line and keep the two numbers in step by hand.

The bar should keep 500 as its default but let its owner choose a different positive limit. The tip must always report the limit that is actually enforced. Setting the limit should work both before and after the bar is initialised.

Today `init` inflates the layout, finds `etTitle` and builds one `MyInputLengthFilter`. That filter gets two things: a tip string made from `R.string.tip_task_title_max_length` with 500 formatted into it, and the cap itself, also 500. The comment above it says the two must change together. That is the weakness. The limit is a literal repeated in one expression, it exists nowhere else in the class, and no caller can influence it. The bar is reused wherever a task is opened, in New mode and in View mode. Some screens may want a different cap. The only way to get one now is to fork the line and hope both numbers get updated.

I want the limit to live in exactly one place, so the cap and the message are both derived from it. I put the default in a public constant, `DEFAULT_TITLE_MAX_LENGTH` with the value 500, and keep the current value in a field `titleMaxLength` that starts at that default. A private `applyTitleLengthFilter` builds the filter from the field, passing `titleMaxLength` both to `getString` and as the length argument, and installs it with `setFilters`. `init` calls that helper where it used to build the filter inline. The old comment about keeping the two 500s in sync stops being true, so it goes. The helper carries a short note that the cap and the tip share one value.

The public entry point is `setTitleMaxLength(int)`, plus a getter so an owner can read back what is in force. The header says `init` must run before anything else. For this option, though, it is natural to configure the bar before `init`, right after `findViewById`. So the setter only stores the value when `etTitle` is still null, and `init` picks it up when it installs the filter. After `init`, the setter reinstalls the filter at once. A non-positive limit makes no sense for a title field, so the setter rejects it with an `IllegalArgumentException` rather than silently building a filter that refuses every character.

I considered an `init` overload that takes the limit. `EzAcTask` and probably other owners call `init(TaskData)` as an override of `CWTaskBaseBar`, so a second signature would sit awkwardly next to the base class contract. A plain setter leaves every existing call untouched. I also considered putting the limit into `TaskData`. It is a display constraint of this widget, not a property of the task, so it belongs here.

There is one edge case. Lowering the limit when the field already holds a longer title does not cut that text immediately, because an `InputFilter` applies to text as it is entered. The text is probably run through the new filter the next time it is set. For example, `editTitleFinish` in New mode calls `setText` on blur, and `setTitle` does the same. I state this in the setter's comment rather than trimming the field myself. Trimming in View mode would make the field differ from the stored `name` without the focus-loss commit ever running. `setFilters` replaces the whole filter array, just as `init` already did, so no other filter is lost by calling it again.

Behaviour for existing callers is unchanged. If nobody calls the setter, `titleMaxLength` stays 500. The filter then gets the same tip text and the same cap as today, and `setTitle`, `setOnMicClick` and `setCheckChangeListener` behave exactly as before.

Here is an example. Today, typing the 501st character hits `MyInputLengthFilter` with a cap of 500. The tip formatted with 500 is probably shown and the input refused. With `setTitleMaxLength(100)` called before `init`, the same filter class receives 100 for both arguments. The 101st character is then the one refused, and the tip reads the limit as 100 rather than 500. Calling `setTitleMaxLength(0)` throws, and the previous limit stays in force.

A test should pin down three things. The default still yields 500 in both places. A limit set before `init` is the one installed by `init`. A limit set after `init` replaces the filter immediately. It should also check that zero and negative values are rejected and leave `getTitleMaxLength` unchanged.

@@ -38,10 +38,14 @@
 import net.renretix.fdtodolist.widget.CWRankCheckBt;
 
 public class CWTaskTitleBar extends CWTaskBaseBar {
+	/** Default cap on the title length, also formatted into the tip shown when it is reached. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 500;
+
 	private CWRankCheckBt checkBt;
 	private EditText etTitle;
 	private ImageButton ibtMic;
 	private TaskCheckChangeListener checkChangeListener;
+	private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
 
 	public CWTaskTitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,10 +70,7 @@
 		ibtMic = (ImageButton) findViewById(R.id.ez_cw_tasktitle_ibt);
 
 		etTitle = (EditText) findViewById(R.id.ez_cw_tasktitle_et);
-		// The same 500 is used both as the length cap and as the number formatted into the tip
-		// string, so change the two together.
-		InputFilter lengthFilter = new MyInputLengthFilter(getContext(), getContext().getString(R.string.tip_task_title_max_length, 500), 500);
-		etTitle.setFilters(new InputFilter[] { lengthFilter });
+		applyTitleLengthFilter();
 		etTitle.setText(data.getTaskAttrAsStr("name"));
 		// Seeds the name attribute from the field, so a new task holds the shown title even if the
 		// user never types.
@@ -227,6 +228,25 @@
 	}
 
 	/**
+	 * Sets the longest title the field accepts, in place of DEFAULT_TITLE_MAX_LENGTH. It may be
+	 * called before or after `init`. The new limit governs input from then on; text already in the
+	 * field is not cut at once.
+	 */
+	public void setTitleMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		titleMaxLength = maxLength;
+		if (etTitle != null) {
+			applyTitleLengthFilter();
+		}
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
+	}
+
+	/**
 	 * Called on blur. In New mode the trimmed text is written back to the field, which runs the
 	 * watcher once more. In other modes an empty title is refused and the stored name is restored,
 	 * and an unchanged title writes nothing.
@@ -262,6 +282,15 @@
 		Condition c = new Condition();
 		c.rawAdd("uid", data.getTaskAttrAsStr("uid"));
 		mTask.update(c);
+	}
+
+	/**
+	 * Installs the length filter for titleMaxLength. The same value is formatted into the tip
+	 * string, so the cap and the message always agree.
+	 */
+	private void applyTitleLengthFilter() {
+		InputFilter lengthFilter = new MyInputLengthFilter(getContext(), getContext().getString(R.string.tip_task_title_max_length, titleMaxLength), titleMaxLength);
+		etTitle.setFilters(new InputFilter[] { lengthFilter });
 	}
 
 	private void showMic() {
